The decoding tests for the direct file buffer only ever read their values from a freshly opened file at offset 0. Fixed-width values, varints and block reads are never checked after a seek into the middle of a file, or where a value begins near or across a larger internal read boundary. A decoder that only works for data at the start of the file would still pass. Each of these tests should run with its data placed at several non-zero offsets as well as at 0. A failure should report the offset that broke.

Right now `readsFixedWidthValues`, `readsVarints` and `readsBlocks` each build a byte sequence, write it to a fresh temporary file and read it from position 0. The seek test does move around the file, but it only checks single `readUInt8` calls at each offset. So every multi-byte decoder is checked only at the very start of a newly opened file. Nothing checks little-endian shorts, big-endian longs, varints or `readFully` when the first byte sits thousands of bytes in, after a `seek`.

That is a real hole for this class. The comment in `seeksAndSkips` talks about "the mark's reach", a reset and a rewind. That suggests reading goes through some buffered stream with a mark. A read that crosses the edge of that buffer, or that comes right after a seek, is where an off-by-one in the refill or the mark bookkeeping would show. A value that starts at byte 0 of a fresh stream never gets near such an edge, unless the value is larger than the buffer, as the block test's is.

What I want is an option on how test data is opened: a filler prefix of a chosen length, then the bytes under test, with the buffer already positioned on the first of those bytes. The filler uses the existing `counting` pattern. The tail is copied in after it. The helper calls `seek(offset)` and checks two things before handing the buffer back. The file pointer must equal the offset. `remainingBytes()` must equal the length of the payload. That matches how `opensAtZeroAndTracksPosition` relates the two, since 100 bytes with the pointer at 4 leaves 96. I add an `int...` overload beside the `byte[]` one, the same way `open` already has both, so the varint test keeps its readable hex list.

I considered changing `open` itself to take an offset, or making it call the new helper with 0. I leave `open(byte[])` and `open(int...)` exactly as they are. `opensAtZeroAndTracksPosition` and `seeksAndSkips` depend on a buffer that has never been seeked, and adding a `seek(0)` to every open would blur what those tests pin down. The new method sits beside them instead.

For the offsets I take a small fixed set: 0, 1, 4095, 8190, 8191, 8192 and 12345. Zero keeps today's case exactly. One is the smallest misalignment. The values around 4096 and 8192 are there because stream buffers are commonly sized that way. The class's real buffer size still has to be checked, so I don't rely on one number and instead place the data just before, at and past those sizes. With 8190 bytes of filler, the 38-byte fixed-width record starts two bytes before 8192. Its first little-endian short ends exactly at 8192, and the int after it begins there. With 8191, the short itself straddles 8192. The 12345 offset is an arbitrary position well inside the file.

To run a test at every offset I wrap each body in a private method that takes the offset. The `@Test` method passes that to a small loop. The loop catches `AssertionError` and rethrows a new one whose message names the offset and keeps the original as the cause. Without that, a failure at 8191 would look the same as one at 0. A tiny interface whose single method takes an `int` and may throw `IOException` lets me pass the methods as `this::checkFixedWidthValues` and so on. A JUnit `Parameterized` runner would also work, but it would move `opensAtZeroAndTracksPosition` and `seeksAndSkips` into the parameterised class too, or force a split of the class. That is more upheaval than this needs.

In the fixed-width check the byte layout and every existing assertion stay. I add one check: after `readLong` the file pointer must be `offset + 38`. At offset 0 that is 38. At offset 8191 it is 8229, and the existing `remainingBytes()` of 0 must still hold. The `readInt` after that must still throw `UncheckedIOException`, because the payload ends the file.

In the varint check the payload is the same 22 bytes. The five valid varints take 2, 6, 1, 2 and 6 bytes, so they end 17 bytes in. After `readVarInt64` I assert that the file pointer is `offset + 17` and that 5 bytes remain, namely the five 0x80 bytes. At offset 8190 that means the 6-byte `readVarUInt64` value starts at 8192 and the pointer reaches 8207 after the last valid varint. The malformed read after that still has to throw `IllegalArgumentException` with the message "malformed". The read after that still has to throw `UncheckedIOException`, because the payload again ends the file. The test keeps its `timeout = 10000`. Seven runs of a 22-byte payload behind at most 12345 bytes of filler are nowhere near it.

The block check moves its data to the same offsets. The expected arrays still come from the `data` array, not from the file pattern. The filler restarts the `i % 251` sequence, so the file bytes at the payload no longer equal their file offset mod 251. Comparing against `data` avoids that trap. The pointer assertions become `offset + 15000` and `offset + 20000`. Take offset 12345: after the 10000-byte and 5000-byte reads the pointer must be 27345. After the failing 6000-byte read it must be 32345, the end of the file. That keeps the existing comment true: "only 5000 bytes remain … yet the pointer is left at the end of the file". Today those numbers are only checked for offset 0, as 15000 and 20000.

The lambda `() -> buf.readFully(6000)` still needs `buf` to be effectively final. It is a local that is assigned once inside the new private method, so that still holds.

There are a few edge cases in the helper itself. At offset 0, `counting(0)` gives an empty array, and both `System.arraycopy` calls with length zero or a zero start are fine. The helper then calls `seek(0)` on a fresh buffer. `seeksAndSkips` shows seeks to arbitrary offsets working, so seeking to where the buffer already is should be harmless. The `byte[]` overload and the `int...` overload of the new helper cannot clash. A `byte[]` argument does not fit `int...`, and a list of int literals does not fit `byte[]`.

Nothing outside this class changes. `open`, `counting` and the other two tests stay as they are. The only differences anyone would notice are that three tests now cover more positions and that a failure message names the offset that broke.

@@ -44,11 +44,51 @@
     return open(b);
   }
 
+  /**
+   * Writes offset bytes of the counting pattern followed by the given bytes, and returns a buffer
+   * already seeked to the first of the given bytes, so decoding is checked away from offset 0.
+   */
+  private GeoBuffer openAt(int offset, byte[] bytes) throws IOException {
+    byte[] b = new byte[offset + bytes.length];
+    System.arraycopy(counting(offset), 0, b, 0, offset);
+    System.arraycopy(bytes, 0, b, offset, bytes.length);
+    GeoBuffer buf = open(b);
+    buf.seek(offset);
+    assertEquals(offset, buf.getFilePointer());
+    assertEquals(bytes.length, buf.remainingBytes());
+    return buf;
+  }
+
+  private GeoBuffer openAt(int offset, int... bytes) throws IOException {
+    byte[] b = new byte[bytes.length];
+    for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
+    return openAt(offset, b);
+  }
+
   // Byte i of the file is i % 251, so a byte read at a wrong offset shows.
   private static byte[] counting(int length) {
     byte[] b = new byte[length];
     for (int i = 0; i < length; i++) b[i] = (byte) (i % 251);
     return b;
+  }
+
+  // Offsets at which the decoding tests place their data: the start, a misaligned byte, and
+  // positions just before, at and after common stream buffer sizes, so values straddle them.
+  private static final int[] OFFSETS = {0, 1, 4095, 8190, 8191, 8192, 12345};
+
+  private interface OffsetCheck {
+    void run(int offset) throws IOException;
+  }
+
+  // Runs the check once per offset and names the offset in any failure.
+  private static void atEachOffset(OffsetCheck check) throws IOException {
+    for (int offset : OFFSETS) {
+      try {
+        check.run(offset);
+      } catch (AssertionError e) {
+        throw new AssertionError("data at offset " + offset, e);
+      }
+    }
   }
 
   @Test
@@ -66,13 +106,17 @@
 
   @Test
   public void readsFixedWidthValues() throws IOException {
+    atEachOffset(this::checkFixedWidthValues);
+  }
+
+  private void checkFixedWidthValues(int offset) throws IOException {
     // The 38 bytes are 2+4+4+8 little-endian, two single bytes, then 2+4+4+8 big-endian, so
     // readInt16 to readD64 must read little-endian and readChar to readLong big-endian.
     ByteBuffer bb = ByteBuffer.allocate(38);
     bb.order(ByteOrder.LITTLE_ENDIAN).putShort((short) -2).putInt(-123456).putInt(-1).putDouble(2.5);
     bb.put((byte) 0xFF).put((byte) 0xFF);
     bb.order(ByteOrder.BIG_ENDIAN).putChar('Z').putFloat(1.5f).putInt(7654321).putLong(-9876543210L);
-    GeoBuffer buf = open(bb.array());
+    GeoBuffer buf = openAt(offset, bb.array());
     assertEquals(-2, buf.readInt16());
     assertEquals(-123456, buf.readInt32());
     // The same four 0xFF bytes that gave -1 for readInt32 read as 2^32 - 1 here.
@@ -84,6 +128,7 @@
     assertEquals(1.5f, buf.readF32(), 0);
     assertEquals(7654321, buf.readInt());
     assertEquals(-9876543210L, buf.readLong());
+    assertEquals(offset + 38, buf.getFilePointer());
     assertEquals(0, buf.remainingBytes());
     assertThrows(UncheckedIOException.class, buf::readInt);
     buf.close();
@@ -91,7 +136,11 @@
 
   @Test(timeout = 10000)
   public void readsVarints() throws IOException {
-    GeoBuffer buf = open(0xAC, 0x02, 0x85, 0x80, 0x80, 0x80, 0x80, 0x01, 0x41, 0x81, 0x01,
+    atEachOffset(this::checkVarints);
+  }
+
+  private void checkVarints(int offset) throws IOException {
+    GeoBuffer buf = openAt(offset, 0xAC, 0x02, 0x85, 0x80, 0x80, 0x80, 0x80, 0x01, 0x41, 0x81, 0x01,
         0xC3, 0x80, 0x80, 0x80, 0x80, 0x01, 0x80, 0x80, 0x80, 0x80, 0x80);
     // Seven bits per byte, high bit continues: 0x2C + (0x02 << 7) = 44 + 256 = 300.
     assertEquals(300, buf.readVarUInt32());
@@ -101,6 +150,9 @@
     assertEquals(-1, buf.readVarInt32());
     assertEquals(65, buf.readVarInt32());
     assertEquals(-((1L << 34) + 3), buf.readVarInt64());
+    // The five valid varints took 2 + 6 + 1 + 2 + 6 bytes.
+    assertEquals(offset + 17, buf.getFilePointer());
+    assertEquals(5, buf.remainingBytes());
     // The five 0x80 bytes never end the varint; the read after this one fails with
     // UncheckedIOException.
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, buf::readVarUInt32);
@@ -136,16 +188,20 @@
 
   @Test
   public void readsBlocks() throws IOException {
+    atEachOffset(this::checkBlocks);
+  }
+
+  private void checkBlocks(int offset) throws IOException {
     byte[] data = counting(20000);
-    GeoBuffer buf = open(data);
+    GeoBuffer buf = openAt(offset, data);
     byte[] first = new byte[10000];
     buf.readFully(first);
     assertArrayEquals(Arrays.copyOfRange(data, 0, 10000), first);
     assertArrayEquals(Arrays.copyOfRange(data, 10000, 15000), buf.readFully(5000));
-    assertEquals(15000, buf.getFilePointer());
+    assertEquals(offset + 15000, buf.getFilePointer());
     // Only 5000 bytes remain, so the read fails, yet the pointer is left at the end of the file.
     assertThrows(UncheckedIOException.class, () -> buf.readFully(6000));
-    assertEquals(20000, buf.getFilePointer());
+    assertEquals(offset + 20000, buf.getFilePointer());
     buf.close();
   }
 }
